Importing progress from the older save format can crash the game at startup. If the older finished-levels file lists fewer worlds than the game has now, lists a level number beyond a world's current level count, or holds something other than the expected list, an unchecked runtime exception escapes from loading. Recording a finished level with an out-of-range level number throws in the same way, while the read-side methods just return false or 0. Entries that do not exist should be skipped without any error, so that startup always completes with whatever valid progress could be imported.

Loading takes the import path when no JSON is stored but the older preferences contain a star total. The import copies a few flags and then reads a serialized list of sorted sets from the older levels file. It walks worlds from 0 up to WorldLevelManager.WORLD_COUNT, calls levels.get(world) for each, and passes every stored level number to setLevelFinished with placeholder time and move values. The only exceptions caught are IOException and ClassNotFoundException.

That leaves three ways for the import to fail without being caught. First, the loop is bounded by WORLD_COUNT and not by the size of the list it read. Suppose the older file has three entries and WORLD_COUNT is four. Then levels.get(3) throws IndexOutOfBoundsException. Second, setLevelFinished only checks the world number. If a set for world 0 contains 12 and LEVEL_COUNTS[0] is 10, the call reaches WorldInfo.isLevelFinished and levels.get(12) throws, again IndexOutOfBoundsException. Third, the cast to ArrayList<TreeSet<Integer>> only checks the outer type. The element casts run later, when an entry is assigned to world_levels and when the loop unboxes each Integer. Unexpected content there throws ClassCastException. None of these is caught, so all of them escape from load. Probably nothing saves JSON before that point, so the same crash would repeat on every launch.

Apart from the import, the public setLevelFinished is inconsistent with its neighbours. isLevelFinished checks both the world and the level against WorldLevelManager.LEVEL_COUNTS and returns false for anything outside those ranges. getWorldStars and isWorldFinished handle bad worlds the same way. setLevelFinished, by contrast, says outright that it does not check the level. So the question "is level 12 finished" answers false, but the request "finish level 12" crashes. The fix I want is for setLevelFinished to use exactly the same condition as isLevelFinished, so both ignore the same inputs.

Bounding the level by LEVEL_COUNTS[world] is safe as an index into the world's list. The constructor creates exactly LEVEL_COUNTS[world] entries. The JSON path in load pads every world's list up to at least that count, so any level that passes the check exists in the list. Doing the check in ProgressInfo, and not in WorldInfo.setLevelFinished, keeps WorldInfo's contract simple. Its comment will say that the caller does the range check, so that comment stays true. Because the guard covers the whole block, an ignored call also skips the star award. The total stars therefore cannot grow for a level that does not exist.

Once setLevelFinished ignores bad level numbers, the import loop needs no check of its own for levels. Stray indices from the older file are dropped, and the valid ones are still marked finished and earn their stars. For worlds, the loop will run up to the smaller of levels.size() and WORLD_COUNT. With a three-entry file and four worlds, worlds 0 to 2 are imported and world 3 stays empty, which is what it would be for a player who never reached it. A file that lists more worlds than exist is cut off at WORLD_COUNT, as it is today.

For content of the wrong type, I will add a ClassCastException catch next to the existing ones and log it the same way. I considered checking the element types with instanceof before using them. But the cast failures happen in the explicit outer cast and in compiler-inserted checks, three spots in all, so a single catch is shorter and covers all of them. The behaviour then matches a read failure: the flags copied earlier stay set, and so do any levels imported before the bad entry. The comment on the IOException branch already promises this for read errors.

I considered wrapping the whole import in a catch of RuntimeException. I rejected that because it would hide real programming errors in the code that sets levels finished. The three failures above have known causes, and handling each one keeps the logic readable.

The change is visible to callers in one way. A call to setLevelFinished with a level outside the world's range now does nothing, where today it throws IndexOutOfBoundsException. Valid calls behave exactly as before, including the one in the test that finishes world 1 level 3 with 4000 and 7. Results for valid levels, star totals and the stored JSON format stay the same.

Tests should cover these cases. Finishing a level at LEVEL_COUNTS[world], or at -1, leaves stars at 0 and getWorldStars unchanged, and does not throw. An import whose file holds fewer sets than WORLD_COUNT marks the listed levels finished and leaves the later worlds empty. An import whose set contains an index past the world's count still marks its valid neighbours finished. A file holding, for example, a String instead of a list still results in load returning an object with the imported flags.

The comments need matching updates. These are the doc comment on setLevelFinished, the WorldInfo note about who checks the range, the doc comment on loadOld, which should say what gets skipped, and the comment inside the import loop, which should mention that stray level numbers are ignored.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * The level must be a valid index into levels, since nothing here checks the range. Stars
-         * are added only when the level was not finished before. Once every level is finished, the
+         * The level must be a valid index into levels, since nothing here checks the range;
+         * ProgressInfo.setLevelFinished checks it before calling. Stars are added only when the
+         * level was not finished before. Once every level is finished, the
          * world totals are recomputed on each later completion, so a better run also lowers them.
          */
         public void setLevelFinished(int level, long time, int moves) {
@@ -261,11 +262,14 @@
     }
 
     /**
-     * An out-of-range world is ignored without any error, but the level index is not checked
-     * against the world's list.
+     * An out-of-range world or level is ignored without any error, in the same cases in which
+     * isLevelFinished returns false, so nothing is recorded and no stars are awarded for it.
+     * Every world's list holds at least LEVEL_COUNTS entries, so an accepted level is a valid
+     * index.
      */
     public void setLevelFinished(int world, int level, long time, int moves) {
-        if (world >= 0 && world < WorldLevelManager.WORLD_COUNT) {
+        if (world >= 0 && world < WorldLevelManager.WORLD_COUNT &&
+            level >= 0 && level < WorldLevelManager.LEVEL_COUNTS[world]) {
             WorldInfo world_info = worlds.get(world);
 
             // Read before the update, because after WorldInfo.setLevelFinished the level always
@@ -287,6 +291,8 @@
     /**
      * Copies the older flags into progress_info, then marks as finished every level listed in the
      * older levels file. A missing tutorial key defaults to true, so the tutorial stays enabled.
+     * Worlds and levels that the file lists beyond the current counts are skipped, and a file
+     * whose content is not the expected list only logs an error.
      */
     private static void loadOld(Context context,
                                 SharedPreferences old_prefs,
@@ -309,14 +315,18 @@
             ArrayList<TreeSet<Integer>> levels =
                     (ArrayList<TreeSet<Integer>>) is.readObject();
 
-            for (int world = 0; world < WorldLevelManager.WORLD_COUNT; ++world) {
+            // An older file may list fewer worlds than there are now; the worlds it does not
+            // list simply have no finished levels to import.
+            final int world_count = Math.min(levels.size(), WorldLevelManager.WORLD_COUNT);
+
+            for (int world = 0; world < world_count; ++world) {
                 TreeSet<Integer> world_levels = levels.get(world);
 
                 for (int level : world_levels) {
                     // The older data records only which levels were finished, so each one gets
                     // very large time and move values that any real completion later lowers
                     // through the minimum in LevelInfo.finish. Going through setLevelFinished also
-                    // awards the stars.
+                    // awards the stars, and it ignores level numbers the world no longer has.
                     progress_info.setLevelFinished(world, level, 99999999, 9999);
                 }
             }
@@ -326,6 +336,10 @@
             Log.e(TAG, "loadOld(): could not open levels file", e);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "loadOld(): could not deserialize levels", e);
+        } catch (ClassCastException e) {
+            // The file held something other than a list of integer sets. As on a read failure,
+            // the flags and any levels imported before the mismatch stay set.
+            Log.e(TAG, "loadOld(): unexpected levels file content", e);
         }
     }
 }
